The first saving test checks a committed stamp by asserting the store's expected generation and the stamp in the player file on disk as two separate, near-identical statements, and it does so twice. Both sides of that check should be one shared assertion, so later stamp checks cannot test one side and forget the other.

In the save-all test, three things are asserted after a round: the round used one generation, nothing is pending, and each player is stamped with the round's generation. The stamp check is really one idea with two sides. The store's `expectedGen` for the UUID and `PlayerFiles.stampOnDisk` for the same UUID must both equal the generation. Today that pair is written out twice. Once it sits inside a braced loop over Alex and Bo with `gen`. Once it follows Bo's `leave` with `gen + 1`. The two copies differ only in the player and the expected value, so a new stamp check means copying both lines again. It is easy to copy only one of them and lose the comparison between the store and the file, which the gate depends on.

I want a small static helper next to the other helpers (`dat`, `balance`, `journal`). It takes the server, the player and the generation, and asserts both sides. It goes through `core(server)` as the other helpers do, rather than taking a `NortefenServer`, so it matches `balance` and `id`. In the test, `s` is `core(server)`, so the store queried is the same one.

After the change the loop collapses to one line, `for (ServerPlayer p : List.of(alex, bo)) assertStamped(server, p, gen);`. The check after Bo leaves becomes `assertStamped(server, bo, gen + 1);`. Suppose `nextGen` is 7 before the round. Today the loop asserts 7 against `expectedGen` and against `stampOnDisk` for both players, and Bo's leave asserts 8 against both. Under the new lines the same six comparisons run with the same values, in the same order for each player. If either source is empty, `getAsLong` still throws inside the helper as it does now.

The other assertions stay as they are: `pending().isEmpty()`, `handshakes().said(bo)`, and Alex's later `gen + 2` read from the attachment on rejoin, which checks a different thing. The comment above the loop still describes what is asserted, so it needs no change. No check is dropped or loosened. The helper only names the pair so it cannot be half-copied later.

@@ -121,6 +121,12 @@
         return dir.resolve("world").resolve(Store.dat(u));
     }
 
+    /** Both the store's expected stamp for p and the stamp in p's file on disk equal gen. */
+    private static void assertStamped(MinecraftServer server, ServerPlayer p, long gen) {
+        assertEquals(gen, core(server).store().expectedGen(p.getUUID()).getAsLong());
+        assertEquals(gen, PlayerFiles.stampOnDisk(server, p.getUUID()).getAsLong());
+    }
+
     private static String journal(Path dir) throws IOException {
         try (Stream<Path> files = Files.list(dir.resolve("nortefen"))) {
             // Joins every journal file so a check finds an event whichever file it went to; the
@@ -156,16 +162,12 @@
         // Nothing is left pending, and both the store's expected stamp and the one on disk equal
         // the round's generation.
         assertTrue(s.store().ledger().pending().isEmpty());
-        for (ServerPlayer p : List.of(alex, bo)) {
-            assertEquals(gen, s.store().expectedGen(p.getUUID()).getAsLong());
-            assertEquals(gen, PlayerFiles.stampOnDisk(server, p.getUUID()).getAsLong());
-        }
+        for (ServerPlayer p : List.of(alex, bo)) assertStamped(server, p, gen);
 
         // A leave commits on its own, taking the next generation, gen + 1, and clears the player's
         // handshake.
         leave(server, bo);
-        assertEquals(gen + 1, s.store().expectedGen(bo.getUUID()).getAsLong());
-        assertEquals(gen + 1, PlayerFiles.stampOnDisk(server, bo.getUUID()).getAsLong());
+        assertStamped(server, bo, gen + 1);
         assertFalse(s.handshakes().said(bo));
         leave(server, alex);
         server.stop();
